Every redraw of the slide-to-unlock view creates a fresh font metrics object and works out the same label position, track bounds and knob radius again, although none of these depend on where the knob is. A drag redraws the view many times in a row, so this is wasted work and garbage. Redraws should avoid it, with exactly the same picture on screen at every size.

onDraw does two sorts of work today. The only thing that moves during a slide is the knob, whose centre is mOffset + r. Everything else in the method follows from the width, the height and the text paint: the bounds in mRect, the corner radius, the label's x, the baseline and the 8% pad. All of it is nevertheless recomputed per frame. The costly part is mTextPaint.getFontMetrics(), which asks the font for its metrics and returns a newly allocated object each time. During a drag or a slide back that garbage piles up just when frames need to be on time. The view is also bound to items in LockAdapter, so several of them are probably drawn while a list scrolls.

These values change only when the view's size does, and the platform reports that through onSizeChanged, which runs during layout and so before the view is drawn at the new size. I want to compute them there, keep them in fields next to mRect, and leave onDraw with just the three draw calls and the knob's centre. The paint has another getFontMetrics overload that fills an object supplied by the caller. That would stop the allocation, but would still query the font and repeat the arithmetic every frame. Computing the baseline in the constructor does not work either, because it depends on the height, which is not known at that point.

For a view of 300 by 48 px, the present code gets a radius of 24, a label x of 174, a pad of 3.84 and so a knob radius of 20.16 on every frame. If the font's ascent and descent add up to -10, the baseline is 29. The new code gets the same five numbers once, when the size is set, and a hundred frames of dragging then read them back and create no metrics object. If the width grows to 400 px, the label x must become 224; onSizeChanged runs again and stores that, while the height-based values come out the same as before.

The cached baseline is right only as long as the text paint keeps its size and typeface. The size is fixed in the constructor, and I note that beside the calculation so that anyone who makes it adjustable later knows to refresh the baseline too. A new label needs no refresh, since neither the x nor the baseline uses mLabelText. A change of paint colour does not touch the geometry either. Before the first layout the fields are zero, which is harmless because the view has no area to draw in.

A test should lay the view out at 300 by 48, draw it to a recording canvas and pin the track bounds, label position and knob circle, then lay it out at another size and check that all of them follow. Drawing with two different offsets should move only the circle's centre.

@@ -30,7 +30,15 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the track. Like the four values below it depends only on the view's size, so it is
+     * set in onSizeChanged and not on every frame.
+     */
     private final RectF mRect = new RectF();
+    private float mRadius;
+    private float mThumbRadius;
+    private float mLabelX;
+    private float mLabelBaseline;
 
     private String mLabelText = "";
     /**
@@ -179,23 +187,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float r = h / 2f;
-        mRect.set(0, 0, getWidth(), h);
-        canvas.drawRoundRect(mRect, r, r, mTrackPaint);
-
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Baseline that centres the text vertically, from the font's ascent and descent.
-        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
+        mRadius = h / 2f;
+        // The knob is drawn 8% of the height smaller than the track's end.
+        mThumbRadius = mRadius - h * 0.08f;
         // Centred between the knob's width and the right end, so the label is not placed under the
         // resting knob.
-        canvas.drawText(mLabelText, (getWidth() + h) / 2f, baseline, mTextPaint);
-
-        // The knob is drawn 8% of the height smaller than the track's end.
-        float pad = h * 0.08f;
+        mLabelX = (w + h) / 2f;
+        // Baseline that centres the text vertically, from the font's ascent and descent. The text
+        // size is fixed in the constructor; if it ever changes later, this must be redone.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mLabelBaseline = mRadius - (fm.ascent + fm.descent) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mTrackPaint);
+        canvas.drawText(mLabelText, mLabelX, mLabelBaseline, mTextPaint);
         // Centre at offset plus radius, so offset 0 puts the knob at the left end.
-        canvas.drawCircle(mOffset + r, r, r - pad, mThumbPaint);
+        canvas.drawCircle(mOffset + mRadius, mRadius, mThumbRadius, mThumbPaint);
     }
 
     @Override
